The game screen takes its sound setting only from the launching intent, and only from a "mute" extra that holds a plain integer. If the extra is missing or holds anything that is not a number, the screen fails while it is being created. The player's choice is also forgotten between launches, so every caller has to pass it again. The screen should remember the last explicit mute or sound-on choice. When a launch gives no usable choice, it should fall back to the remembered one instead of failing. Explicit "1" and "0" values must keep working as they do today.

Today onCreate reads the "mute" string extra and passes it straight to Integer.parseInt, twice. A value of 1 sets ifMute to true, and 0 sets it to false. Any other integer leaves ifMute at its field default of false. Nothing is stored. The next launch depends entirely on what the next intent carries.

The weakness is in that parse. Integer.parseInt throws NumberFormatException for a null argument and for any text that is not a decimal integer. getStringExtra returns null when the extra is absent. So a launch without the extra, or with something like "yes", ends in an uncaught exception inside onCreate, before setContentView runs. FindCats builds the intent for this class and probably sets the extra. Any other path into the activity has no such promise, and the parse is the only thing standing between the intent and the audio setup.

The second gap is memory. The activity already persists one value, the highest score, in a private file through readData and writeData. The mute choice gets no such treatment, even though it is just as much a user preference. Remembering it fits the pattern the class already has: a small private text file, read and written with openFileInput and openFileOutput.

What I want is this. An explicit "1" or "0" wins and is remembered. Anything else, whether the extra is missing, non-numeric or some other number, uses the remembered choice. With nothing remembered yet, the result is false, which matches today's default for unknown numbers. This changes one existing case on purpose: "2" used to mean sound on regardless of history, and now it means "whatever was chosen last". That is the point of the fallback, so the task says that anything without a usable choice falls back.

For storage I want to reuse readData and writeData rather than write a second pair of file helpers. Both currently hard-code a local FILENAME of "data". I will give each a variant that takes the file name. The existing no-argument readData() and one-argument writeData(String) then delegate with the score file name. Their behaviour and signatures stay the same, so anything else in the program that calls them is unaffected. The score file keeps the name "data" and the same content, so saved high scores still load. The mute choice goes into a separate private file named "mute", holding "1" or "0". A new file does not disturb the existing stored format.

I will lift both file names into class constants, SCORE_FILENAME and MUTE_FILENAME. The name "data" then appears once, not in two local variables that could drift apart. The score file's name is still "data". Only where it is spelled changes.

The read side leans on the existing error contract of readData. A missing file returns "0", and any other IOException returns the text "IOException". I compare the content with "1" using "1".equals. So a missing mute file gives false, a read error gives false, and only a stored "1" gives true. I also trim the content before comparing, as a cheap guard in case the file ever picks up trailing whitespace. The writer never produces any, so this is only defensive.

The parsing itself moves into a method, resolveMute. It checks for null first, then parses inside a try that catches NumberFormatException. On 1 or 0 it writes the preference and returns that value. On anything else it falls through to readMutePreference. I keep Integer.parseInt on the untrimmed string so the accepted inputs match today's. "1", "0" and signed forms such as "+1" parse exactly as before, and padded text such as " 1" still counts as unusable, not as a choice. The catch prints the stack trace, the same way the file helpers handle their exceptions. That keeps the error handling in the class's own style, and leaves a trace when a caller sends a malformed value.

Two examples. With the extra absent and no "mute" file, the present code throws from Integer.parseInt(null) and the activity never shows. The new code sees null, calls readMutePreference, gets "0" from the missing-file branch of readData, and sets ifMute to false. The sound players and pool are then built as usual. In a second scenario, an earlier launch passed "1", so the file holds "1", and this launch passes "abc". The present code throws again. The new code catches the NumberFormatException, reads "1" from the file and mutes. That means mediaPlayer, soundPool and soundId stay null and mainShow receives nulls, exactly as an explicit "1" does today.

The mute value still feeds the same places. The `if (!ifMute)` block and `mainShow.ifMute = ifMute` come after it unchanged. The comment above the old parse describes the old rules, so I replace it with one that states the new precedence. The class header comment also says the activity keeps the score in a file named data and loads audio "unless the launching intent asks for mute". That is no longer the whole story, so I will extend it to mention the mute file and the fallback.

Writing happens in onCreate, on the main thread. It is one or two bytes into a private file, the same kind of write onPause already does for the score, so I see no need to move it elsewhere. I only write on an explicit choice. A launch that falls back never rewrites the file, and a read error can never overwrite a stored preference.

Nothing about onResume or onPause changes. The score is still read through readData() and parsed there. Its "IOException" fallback still flows into Integer.parseInt as before. That is a separate issue this task does not ask about, so I leave it alone. onPause and onStop still key off ifMute to decide whether to release audio. Because ifMute is resolved before the audio block, it stays consistent with whether the players exist.

A test should pin down several cases. An explicit "1" mutes and leaves "1" in the mute file. An explicit "0" plays sound and leaves "0". After a "1" launch, a launch with no extra, with "abc", or with "2" comes up muted. After a "0" launch, the same three come up with sound. With no mute file at all, any unusable value gives sound on. The high score file should still round-trip through onPause and onResume under its old name and format.

I also want to confirm that no other code constructs this activity expecting an exception on bad input. That is unlikely for an entry point. The changed signatures are additive, and mainShow probably reaches back into the activity only through onPause, which is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen portrait activity that hosts the mainShow view and keeps the highest score in
- * a private file named data. Unless the launching intent asks for mute, it loads background
- * players and a sound pool from assets. onCreate builds the audio objects and hands the sound ids
+ * a private file named data. The last explicit mute choice from a launching intent is kept in a
+ * private file named mute, and a launch without a usable mute extra falls back to that choice.
+ * Unless the resulting setting is mute, it loads background players and a sound pool from assets.
+ * onCreate builds the audio objects and hands the sound ids
  * and pool to mainShow. onResume reads the stored score into mainShow.mHighestScore before calling
  * resume, and onPause writes it back before pause, releases audio and finishes the activity, so
  * leaving the foreground ends it.
@@ -41,6 +43,14 @@
     int recordData = -1;
     boolean ifMute = false;
     /**
+     * Private file holding the highest score.
+     */
+    static final String SCORE_FILENAME = "data";
+    /**
+     * Private file holding the last explicit mute choice, "1" for muted and "0" for sound on.
+     */
+    static final String MUTE_FILENAME = "mute";
+    /**
      * Filled with the current display metrics in onCreate.
      */
     DisplayMetrics dm = new DisplayMetrics();
@@ -55,13 +65,10 @@
 		//接收intent
 		Intent intent = getIntent();
 		String mute = intent.getStringExtra("mute");
-		// The mute extra must be a decimal integer string: 1 mutes, 0 keeps sound, and any other
-		// number leaves ifMute at its default false.
-		if(Integer.parseInt(mute) ==1 ){
-			ifMute = true;
-		}else if(Integer.parseInt(mute) == 0){
-			ifMute = false;
-		}
+		// An explicit 1 or 0 in the mute extra wins and is remembered for later launches; a
+		// missing extra, a text that is not a decimal integer or any other number falls back to
+		// the remembered choice, which is false until a choice has been stored.
+		ifMute = resolveMute(mute);
 		if (!ifMute){
 			//使用Music channel
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);//获得系统音乐音量器官 
@@ -186,14 +193,21 @@
 	}
 	
 	/**
-	 * A missing file returns "0" and any other read error returns the text "IOException" in place
-	 * of the file content.
+	 * Reads the highest score file. A missing file returns "0" and any other read error returns
+	 * the text "IOException" in place of the file content.
 	 */
 	public String readData() {
+		return readData(SCORE_FILENAME);
+	}
+
+	/**
+	 * Reads the named private file. A missing file returns "0" and any other read error returns
+	 * the text "IOException" in place of the file content.
+	 */
+	public String readData(String fileName) {
 		String inputText = "";
-		final String FILENAME = "data";
 		try {
-			FileInputStream fis = openFileInput(FILENAME);
+			FileInputStream fis = openFileInput(fileName);
 			inputText = loadTextFile(fis);
 			fis.close();
 		} catch (FileNotFoundException e) {
@@ -223,9 +237,15 @@
 	}
 	
 	public void writeData(String data){
-		final String FILENAME = "data";
+		writeData(SCORE_FILENAME, data);
+	}
+
+	/**
+	 * Replaces the content of the named private file with data.
+	 */
+	public void writeData(String fileName, String data){
 		try {
-			FileOutputStream fos = openFileOutput(FILENAME,
+			FileOutputStream fos = openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			// MODE_PRIVATE replaces the previous content, and the bytes use the default charset
 			// while loadTextFile decodes UTF-8, which agree for digits and a minus sign.
@@ -237,4 +257,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Works out the mute setting from the intent's mute extra. "1" mutes and "0" keeps sound, and
+	 * either choice is stored for later launches. A missing extra, a text that is not a decimal
+	 * integer or any other number uses the stored choice instead and leaves it unchanged.
+	 */
+	boolean resolveMute(String mute){
+		if(mute != null){
+			try {
+				int muteValue = Integer.parseInt(mute);
+				if(muteValue == 1){
+					writeMutePreference(true);
+					return true;
+				}else if(muteValue == 0){
+					writeMutePreference(false);
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return readMutePreference();
+	}
+
+	/**
+	 * Returns the stored mute choice. A missing file reads as "0" and a read error as
+	 * "IOException", so both give false; only a stored "1" gives true.
+	 */
+	boolean readMutePreference(){
+		return "1".equals(readData(MUTE_FILENAME).trim());
+	}
+
+	/**
+	 * Stores the mute choice as "1" for muted or "0" for sound on.
+	 */
+	void writeMutePreference(boolean mute){
+		writeData(MUTE_FILENAME, mute ? "1" : "0");
+	}
 }
